When a live stream fails, the player view goes straight to its error status and stays there until somebody starts the channel again. Live sources often drop out for only a few seconds, so this is harsh. Let the owning screen choose how many times a failed stream is reloaded, after a short wait with the loading status showing, before the error appears. By default nothing should change. A stream that has played steadily should get its full allowance back. A paused or stopped view must not start playing by itself; it should reload when resumed.

The present `onError` has one outcome. It cancels progress polling, calls `showErrorStatus()`, and then hides the controls, the complete status and the thumbnail. It looks at neither `type` nor the state of the view. A single failed segment on a live channel is therefore treated like a dead url, and nothing in that callback tries to bring the picture back.

The view already holds what a second attempt needs. `play` stores the url in `videoUrl` and the start offset in `stopPos`, and the error callback leaves both alone. A reload can therefore run inside the view, and the owning screen does not have to remember its channel arguments and call `play` again. Doing it through `play` from inside would also be clumsy, because `play` wants the channel list and positions, which have not changed.

I make this an option, `maxReloadAttempts`, with a default of 0. Callers that only construct the view and call `play`, as the existing test does, should keep getting the error status on the first failure. With 0, the check `reloadAttempts >= maxReloadAttempts` is true straight away, `scheduleReload` returns false, and `onError` continues to `showErrorStatus()` as it does now. A negative value gives the same result.

Take a value of 2 and a source that never comes back. Today the first error shows the error status. With the new lines, the first error raises `reloadAttempts` to 1 and queues a reload 3000 ms later. If that load fails, the second error raises it to 2 and queues another. The third error finds 2 >= 2 and shows the error status. The viewer sees the loading status in the meantime, and the failure is still reported in the end.

The harder question is when the count starts again. Resetting it in `onPrepared` is tempting, but a stream that prepares and then breaks at once would reload forever and never show an error. Resetting it only in `play` is too strict, because a channel left on all evening would use up its attempts on unrelated dropouts. I therefore record the time of preparation and clear the count only if the error comes at least 30000 ms after it.

In numbers, suppose one attempt is already spent and the limit is 2. If the reloaded stream prepares and fails 5000 ms later, the count stays at 1 and becomes 2. If it fails 45000 ms later, the count goes back to 0 and becomes 1. `preparedAt` is set to 0 on every counted error, so a later load that never prepares cannot profit from the old timestamp. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The interval does include time spent paused or buffering, which I accept as a simple approximation of steady play.

A reload calls `start()`, so it must not happen behind a paused view. `pause`, `stop` and `stop1` each save the position and report it today, and they are exactly the places that must also hold a queued reload. I put those shared steps into `savePositionAndHold`, which sets `playbackHeld` and removes the queued callback before saving and reporting. The listener is still told before the player is paused or stopped, and the arguments to the player's `stop` stay as they are.

Removing the callback alone is not enough, for two reasons. First, an error can arrive after `pause`, for example when the player fails while still loading ahead. In that case `scheduleReload` sees `playbackHeld` and marks the reload as pending without posting it. Second, a plain `start()` in `resume` probably does nothing useful on a player that has failed, and the loading status would stay up. `resume` therefore checks `reloadPending` and reloads at once, and otherwise calls `start()` as before.

`resume` may also be called while the wait is still running and nothing is held. `reloadSource` removes the queued callback first, so the immediate reload is not followed by a second one. Similarly, if the player reports one failure twice, the second `onError` finds `reloadPending` set and returns true without spending another attempt.

A pending reload must also not outlive its source. `play` calls `resetReload` before it stores the new url, so a retry meant for the old channel cannot interrupt the new one, and the new channel starts with a full allowance. `clearVideoInfo` calls it as well, because the reload has nothing to load once `videoUrl` is null. For the same reason, an error that arrives with an empty url goes straight to the error status.

For the delay I use the view's own `postDelayed` and not a message on the progress handler. Cancelling polling is a separate concern, and it should not be able to make a waiting reload disappear and leave the loading status up for good. A `Runnable` on the view keeps the two independent. The cost is that the queued callback holds the view for at most 3 seconds, and a screen that calls `stop` or `stopPlayback` on its way out removes it sooner.

While waiting, the view hides the controls and calls `displayPlayLoadingStatus()`. `reloadSource` calls it again after `start()`, because a buffering callback that fires around the failure could probably switch the loading indicator off during the wait. The reload starts from `stopPos`, the offset the view last saved, and not from the position of the failed player. For a live source that is the sensible point, since the old position may no longer be in the stream's window. A recording would go back to its saved offset.

Two things remain to be checked outside this change. The controller can probably pause the player directly, without going through `pause()`, and then `playbackHeld` stays false and a failure would still be followed by an automatic start. A screen that turns the option on should take this into account. Also, `type` carries no meaning I can rely on here, so a permanent failure such as a wrong url uses the same attempts as a brief one. It only delays the error status by the chosen number of tries.

A test should pin down the default first: with no option set, one error leads to the error status and no second load. With a limit of 2, it should count two loads after the original and then the error status. It should fail a prepared stream just before and just after 30000 ms to check the allowance. It should also cover an error during the pause, where nothing loads until `resume`, and a `play` of another url during the wait, after which the old url is never loaded again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,10 +42,40 @@
     private var videoUrl: String? = null
     private var videoTitle: String? = null
     /**
-     * Start offset that play passes to seekTo; pause, stop and stop1 refresh it from the current
-     * position, and clearVideoInfo resets it to 0.
+     * Start offset that play and reloadSource pass to seekTo; pause, stop and stop1 refresh it from
+     * the current position, and clearVideoInfo resets it to 0.
      */
     private var stopPos: Long = 0
+
+    /**
+     * How many times a failed stream is reloaded before the error status is shown. It is read when
+     * an error arrives; the default 0 shows the error status on the first failure.
+     */
+    var maxReloadAttempts: Int = 0
+
+    /**
+     * Reloads already spent. play starts again from 0, and so does an error that comes after the
+     * stream has been prepared for at least STABLE_PLAY_TIME.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * True from the error until the reload starts, also while the view is paused or stopped.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set by pause, stop and stop1, so that a reload does not start playback behind their back.
+     */
+    private var playbackHeld = false
+
+    /**
+     * Elapsed real time of the last onPrepared, or 0 if the current load has not been prepared.
+     */
+    private var preparedAt: Long = 0
+
+    private val reloadRunnable = Runnable { reloadSource() }
+
     private var playerView: IPlayer? = null
     private var controller: ILiveVideoController? = null
     /**
@@ -93,6 +124,7 @@
         playerView?.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
                 LogCat.e("onPrepared.....")
+                preparedAt = SystemClock.elapsedRealtime()
                 controller?.prepared()
                 //控制图层
                 getProgressHandler().delayHideController()
@@ -120,9 +152,13 @@
         })
         playerView?.setOnErrorListener(object : OnErrorListener {
             override fun onError(type: Int) {
-                // Polling stops first so no position update lands after the error UI; the loading
-                // indicator is also hidden.
+                // Polling stops first so no position update lands after the error UI.
                 getProgressHandler().cancelProgress()
+                // While attempts are left, the loading status stays up instead of the error UI.
+                if (scheduleReload()) {
+                    return
+                }
+                // The loading indicator is hidden together with the rest.
                 controller?.showErrorStatus()
                 controller?.hideController()
                 controller?.hideCompleteStatus()
@@ -188,6 +224,8 @@
         // The old loop is cancelled before switching sources so the previous stream's positions
         // are not pushed.
         getProgressHandler().cancelProgress()
+        // A reload still waiting belongs to the old source, and the new one gets all its attempts.
+        resetReload()
         videoUrl = url
         videoTitle = title
         stopPos = seekTo
@@ -208,6 +246,12 @@
      * 播放时
      */
     fun resume() {
+        playbackHeld = false
+        // The player has failed in this case, so the source is loaded again instead of started.
+        if (reloadPending) {
+            reloadSource()
+            return
+        }
         playerView?.start()
     }
 
@@ -215,29 +259,37 @@
      * 暂停并记录进度
      */
     fun pause() {
-        // Falls back to 0 when there is no player; the listener is told before the player pauses.
+        // The listener is told before the player pauses.
+        savePositionAndHold()
+        playerView?.pause()
+    }
+
+    /**
+     * 记录进度并停止播放
+     */
+    fun stop() {
+        savePositionAndHold()
+        playerView?.stop(false)
+    }
+
+    /**
+     * 记录进度并停止播放
+     */
+    fun stop1() {
+        // Same as stop except it passes true to the player's stop, as play does.
+        savePositionAndHold()
+        playerView?.stop(true)
+    }
+
+    /**
+     * Holds back a waiting reload until resume, then saves the current position and reports it.
+     */
+    private fun savePositionAndHold() {
+        playbackHeld = true
+        removeCallbacks(reloadRunnable)
+        // Falls back to 0 when there is no player.
         stopPos = playerView?.getCurrentPosition() ?: 0
         onVideoPrepareStopListener?.onVideoPrepareStop(stopPos)
-        playerView?.pause()
-    }
-
-    /**
-     * 记录进度并停止播放
-     */
-    fun stop() {
-        stopPos = playerView?.getCurrentPosition() ?: 0
-        onVideoPrepareStopListener?.onVideoPrepareStop(stopPos)
-        playerView?.stop(false)
-    }
-
-    /**
-     * 记录进度并停止播放
-     */
-    fun stop1() {
-        // Same as stop except it passes true to the player's stop, as play does.
-        stopPos = playerView?.getCurrentPosition() ?: 0
-        onVideoPrepareStopListener?.onVideoPrepareStop(stopPos)
-        playerView?.stop(true)
     }
 
     /**
@@ -256,9 +308,61 @@
      * 清空视屏信息
      */
     private fun clearVideoInfo() {
+        // Without a url there is nothing left to reload.
+        resetReload()
         videoTitle = null
         videoUrl = null
         stopPos = 0
+    }
+
+    /**
+     * Called on a player error. Returns true if the stream will be reloaded, and false if the
+     * error status has to be shown.
+     */
+    private fun scheduleReload(): Boolean {
+        // A repeated error for the same failure does not spend another attempt.
+        if (reloadPending) {
+            return true
+        }
+        val playedFor = if (preparedAt > 0) SystemClock.elapsedRealtime() - preparedAt else 0L
+        preparedAt = 0
+        if (playedFor >= STABLE_PLAY_TIME) {
+            reloadAttempts = 0
+        }
+        if (TextUtils.isEmpty(videoUrl) || reloadAttempts >= maxReloadAttempts) {
+            return false
+        }
+        reloadAttempts++
+        reloadPending = true
+        controller?.hideController()
+        controller?.displayPlayLoadingStatus()
+        // Posted on the view itself, so cancelling the progress loop cannot lose the reload.
+        // A held view reloads in resume instead.
+        if (!playbackHeld) {
+            postDelayed(reloadRunnable, DELAY_RELOAD)
+        }
+        return true
+    }
+
+    /**
+     * Loads the current url again from the saved offset.
+     */
+    private fun reloadSource() {
+        removeCallbacks(reloadRunnable)
+        reloadPending = false
+        playerView?.stop(true)
+        playerView?.seekTo(stopPos)
+        playerView?.play(videoUrl)
+        playerView?.start()
+        controller?.displayPlayLoadingStatus()
+    }
+
+    private fun resetReload() {
+        removeCallbacks(reloadRunnable)
+        reloadPending = false
+        reloadAttempts = 0
+        preparedAt = 0
+        playbackHeld = false
     }
 
 
@@ -440,5 +544,11 @@
          */
         private const val DELAY_PROGRESS = 1000L
         private const val DELAY_HIDE_CONTROLLER = 3000L
+        /**
+         * The wait before a failed stream is reloaded, and the time since preparation after which
+         * an error gets the full number of attempts again, both in milliseconds.
+         */
+        private const val DELAY_RELOAD = 3000L
+        private const val STABLE_PLAY_TIME = 30000L
     }
 }
